Photos are always taken with whatever flash mode the camera starts in, so a screen using the preview cannot offer flash on, off or auto. Let callers pick one through setFlashMode, have the choice survive the camera being reopened, and leave cameras lacking that mode working as now.

When the preview is configured, the parameter set gets the "auto" focus mode if it is supported and is then handed to camera.setParameters. Flash is not touched there, so the camera keeps the mode it reports itself. The photo screen already calls resumePreview and the listener setters on this view, so a setter here is the natural way for it to pass a choice on.

Applying the mode only to the camera that happens to be open would be simpler, but the choice would be lost whenever a different camera is opened, and a call made before any camera exists would do nothing. So I keep the wanted mode in a field and apply it in two situations: at once if a camera is open, and again each time the preview is configured, just before the existing setParameters call. That way it shares the existing handling, where a rejected parameter set is only logged.

The mode is a String because Camera.Parameters uses strings for it, which avoids a second vocabulary. Support has to be checked per camera, and getSupportedFlashModes returns null on a camera with no flash, so the null check comes before contains. Take a camera supporting "off", "on" and "auto" that starts in "off": today it is configured with "off", and after setFlashMode("on") it is configured with "on". A camera whose list is null gets the same parameters as today, while the "on" stays remembered for the next camera that can use it. The field starts as null, which means no preference, so screens that never call the setter see no difference. Passing null later only drops the preference; it does not reset an open camera.

Tests should pin down a choice made before the camera opens, a choice made while it is open, a null list, and a mode missing from the list, which must leave the current mode in place.

@@ -142,6 +142,28 @@
 		if (camera != null)
 			camera.startPreview();
 
+	}
+
+	private String flashMode;
+
+	/**
+	 * Takes one of the Camera.Parameters.FLASH_MODE_ values and keeps it for cameras opened later.
+	 * A camera that does not support the mode stays in its current one; null means no preference.
+	 */
+	public void setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		applyFlashMode(parameters);
+		camera.setParameters(parameters);
+	}
+
+	private void applyFlashMode(Camera.Parameters parameters) {
+		// The list is null on a camera without a flash.
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (flashMode != null && supportedFlashModes != null && supportedFlashModes.contains(flashMode))
+			parameters.setFlashMode(flashMode);
 	}
 
 	public void resumePreview() {
@@ -248,6 +270,8 @@
                 parameters.setFocusMode("auto");
             }
 
+            applyFlashMode(parameters);
+
             try {
                 // A rejected parameter set is only logged, so the camera keeps its previous
                 // parameters and the preview still starts.
